The reply class is harder to read and maintain than it needs to be. Its import section repeats, one line at a time, every model type already visible in the field list. The fields themselves sit in one long undivided run, so it is hard to tell which records belong together, and adding a new kind means touching two long lists. I want a much shorter import section and the list fields visibly grouped into related record families. Every field's name, type, order and default must stay exactly as it is, because the server reply and the code that stores it depend on them.

The class holds a server reply and has no behaviour. It declares twenty-two public list fields, two single objects (usuario and app) and the error and message pair. Each list field has a single-type import from the dataDB.model package. That gives twenty-three model imports in a row, counting Usuario, and they mirror the field declarations almost one for one. Both lists have to be edited whenever a new record kind arrives. Because the fields form one flat block, nothing shows that ruta and rutaAnterior go together, or that actividades, detalleActividades and motivoActividades describe one family.

The duplication is structural, so I want two things. The import list should shrink to a single on-demand import of the model package, since every model type this class uses lives there. The field block should be broken into short commented groups that follow the families the header comment already names: campaigns, the client portfolio, activities, payment promises, routes, surveys and menus. I keep both the Data import and the ConfApp import as single-type imports, because those types live outside the model package.

I thought about reordering the fields so related ones sit closer together, but I am rejecting it. The reply is almost certainly filled by reflection from the server's payload, and Data probably also persists or rebuilds a Response. Keeping declaration order exactly as it is means no serializer or saved copy can see a difference. The current order already falls into natural runs, so comments and blank lines are enough to group it. I also do not want to change the fields into private members with accessors. Data reads them directly in many places, for example in loops over carteraClientes, grupos, historial and encuestas and in checks on campanias and incidencias, so the public field names must stay.

The on-demand import has edge cases I need to reason through. A single-type import always shadows an on-demand one, so java.util.List, Data and ConfApp keep resolving as they do now, even if the model package happens to contain a class with one of those names. The risk runs the other way. A type declared in this class's own package, responses, beats an on-demand import. Today the single-type import of, say, model.Usuario would shadow a responses.Usuario. After the change, a same-named class in responses would win. I know Response2 lives in that package. Before settling this, I still have to check that nothing there is named Usuario, Ruta or any of the other twenty-one model names. A second check is that the model package declares no class named String, because that would make the message field ambiguous against java.lang.String.

Nothing else in the class needs to move. The javadoc on usuario and app stays accurate: they are still single objects that remain null unless filled. The javadoc on error and message also stays accurate, since both initializers are untouched. The header comment currently says nothing about layout. I extend it with one sentence saying the lists are declared in groups of related records, so the next person adds a new kind to the right group.

For the group comments I stick to what the type and field names say and avoid guessing at meanings beyond that. There is one comment each for campaigns with their clients, the client portfolio, activities with details and reasons, formats, promises and incidents, and local organizations, prospects, scheduled items, reactions and surveys. The remaining groups are the current and previous route, groups, guarantors and requests, and finally indicators, menu and history. I leave the name GruposAdesco as it stands and call that field simply groups.

Take a reply that carries only carteraClientes with two items and grupos with one, and never sets error. Under the current lines, carteraClientes has size two, grupos has size one, and every other list, usuario and app stay null. Error holds the SinError value and message holds the ServidorNoResponde text. Under the new lines it is exactly the same, because no initializer, type or name changes. The loops in Data over carteraClientes and grupos behave identically, and the null checks on campanias and incidencias still see null.

Now take a freshly constructed reply, as Data builds with new Response(). Before and after, all twenty-two lists are null, and error and message carry the same two defaults. Login would still show the same message text if the reply is shown unmodified.

No test needs new behaviour pinned, but a small one is worthwhile. It should construct a Response and assert that the lists and usuario and app are null, that error equals Data.TypeError.SinError.getValue(), and that message equals Data.TypeError.ServidorNoResponde.getMsg(). A second case can parse a sample reply containing campanias and ruta and assert that those fields come back filled with the model types. That would catch any resolution surprise from the import change.

@@ -3,58 +3,52 @@
  * portfolios, activities, payment promises, routes, surveys, menus and more), a single Usuario,
  * the app configuration, and an error code with its message. It has no logic of its own. None of
  * the lists is initialized here, so any list that is not filled stays null. Response2 carries one
- * of these in its rsp field.
+ * of these in its rsp field. The lists are declared in groups of related records; a new kind of
+ * record belongs with the group it is related to.
  */
 package com.belmetor.carteradigital.libs.dataDB.responses;
 
 import com.belmetor.carteradigital.libs.Data;
 import com.belmetor.carteradigital.libs.dataDB.conf.ConfApp;
-import com.belmetor.carteradigital.libs.dataDB.model.Actividades;
-import com.belmetor.carteradigital.libs.dataDB.model.Agendados;
-import com.belmetor.carteradigital.libs.dataDB.model.Campanias;
-import com.belmetor.carteradigital.libs.dataDB.model.CarteraClientes;
-import com.belmetor.carteradigital.libs.dataDB.model.ClientesCampania;
-import com.belmetor.carteradigital.libs.dataDB.model.DetalleActividades;
-import com.belmetor.carteradigital.libs.dataDB.model.EncuestaS;
-import com.belmetor.carteradigital.libs.dataDB.model.Fiador;
-import com.belmetor.carteradigital.libs.dataDB.model.Formato;
-import com.belmetor.carteradigital.libs.dataDB.model.GruposAdesco;
-import com.belmetor.carteradigital.libs.dataDB.model.HistorialR;
-import com.belmetor.carteradigital.libs.dataDB.model.Incidencias;
-import com.belmetor.carteradigital.libs.dataDB.model.Indicadores;
-import com.belmetor.carteradigital.libs.dataDB.model.MenuM;
-import com.belmetor.carteradigital.libs.dataDB.model.MotivoActividades;
-import com.belmetor.carteradigital.libs.dataDB.model.OrganizacionesLocales;
-import com.belmetor.carteradigital.libs.dataDB.model.PromesasPago;
-import com.belmetor.carteradigital.libs.dataDB.model.Prospecto;
-import com.belmetor.carteradigital.libs.dataDB.model.Reacciones;
-import com.belmetor.carteradigital.libs.dataDB.model.Ruta;
-import com.belmetor.carteradigital.libs.dataDB.model.RutaAnterior;
-import com.belmetor.carteradigital.libs.dataDB.model.Solicitudes;
-import com.belmetor.carteradigital.libs.dataDB.model.Usuario;
+import com.belmetor.carteradigital.libs.dataDB.model.*;
 
 import java.util.List;
 
 public class Response {
+    // Campaigns and the clients in each campaign.
     public List<Campanias> campanias;
     public List<ClientesCampania> clientesCampania;
+
+    // Client portfolio.
     public List<CarteraClientes> carteraClientes;
+
+    // Activities with their details and reasons.
     public List<Actividades> actividades;
     public List<DetalleActividades> detalleActividades;
     public List<MotivoActividades> motivoActividades;
+
+    // Formats, payment promises and incidents.
     public List<Formato> formatos;
     public List<PromesasPago> promesasPago;
     public List<Incidencias> incidencias;
+
+    // Local organizations, prospects, scheduled items, reactions and surveys.
     public List<OrganizacionesLocales> organizacionesLocales;
     public List<Prospecto> prospectos;
     public List<Agendados> agendados;
     public List<Reacciones> reacciones;
     public List<EncuestaS> encuestas;
+
+    // Current and previous route.
     public List<Ruta> ruta;
     public List<RutaAnterior> rutaAnterior;
+
+    // Groups, guarantors and requests.
     public List<GruposAdesco> grupos;
     public List<Fiador> fiadores;
     public List<Solicitudes> solicitudes;
+
+    // Indicators, menu entries and history.
     public List<Indicadores> indicadores;
     public List<MenuM> menu;
     public List<HistorialR> historial;
